A device's previous status can only be read one raw text flag at a time. Anyone who wants to know which conditions were in force must test every flag by name, remember that "true" may come in any letter case, and handle a status that carries no flags at all. We want the status itself to report the names of its active conditions, all together or narrowed to one kind such as supplies, input trays or maintenance. A status without flags should report none. The JSON and the Java serialized form must stay as they are.

The status set is a bag of strings. Each condition, such as warmUp, is a public String field with a matching setter that stores whatever arrives. Nothing in the class says what value means that the condition is in force, so the reader of the object has to know that convention and apply it flag by flag.

That is what happens in the program today. The email alert processor tests the flags one after another, each with "true".equalsIgnoreCase, and has a separate check for a null status set. The knowledge of which names exist and how a raised flag is spelled therefore sits in the consumer, while the class that owns the flags offers no summary of them.

What I want is a question the status can answer directly: which conditions are active. The natural answer is a list of the property names, because those names already identify the flags in the JSON and in the Java fields. Wording for people belongs to whoever writes the mail, so I return names and no message texts.

A flat list alone would leave one need half met. Someone who cares only about toner would still have to filter by name, which brings the list of names back into the caller. So I add a small enum, ConditionGroup, with six values: FAULT, SUPPLY, INPUT_TRAY, OUTPUT_TRAY, MAINTENANCE and OPERATION. A second form of the method takes one of them and returns only the active conditions of that group.

The grouping has a few judgement calls. paperEmpty and paperLow go with the input trays, because that is where someone has to act. paperJam goes with the faults beside coverOpen, since it stops the device whichever tray is involved. stackerNotInstalled sits with the output trays. accountLimit describes whether the device may be used, not something broken, so it joins online, offline, printing, standby and warmUp under OPERATION. Each flag belongs to exactly one group.

I considered reflection over the public fields, which would avoid naming each flag. It would need a separate table for the groups anyway, and the order would rest on something Java does not guarantee. An explicit switch over the group is longer but readable, gives a fixed order, and lets the compiler check each field reference. The form without an argument just walks the enum values and collects each group in turn, so the two forms cannot disagree.

The test for a raised flag is "true".equalsIgnoreCase, the same comparison the alert processor uses. Keeping it identical matters: if the new methods were stricter or looser, two parts of the program could describe the same device differently. With the constant on the left, a null flag is simply not raised. The comment on warmUp says a missing flag stays null, and I extend it to say how such a flag is counted.

Take a set where paperJam is "TRUE", tonerLow and online are "true", coverOpen is "false" and everything else is null. Today a caller gets those strings back and must interpret each one. With the new method the result is paperJam, tonerLow, online, in that order, because FAULT comes before SUPPLY and OPERATION comes last. Asking for SUPPLY alone gives just tonerLow, and asking for MAINTENANCE gives an empty list.

The second case is a status with no set at all. The comment in getStatusSet says it returns null after Java deserialization and when the input had no such element, so reading a flag through it without a check throws NullPointerException. I put both forms on OldStatus too, and there a null set yields an empty list. getStatusSet itself still returns null, so a caller who must tell "no flags received" from "no condition active" can do so.

Jackson is the main trap. A method called getActiveConditions would be picked up as a property under the usual bean rules and would appear in the written JSON. Naming the methods activeConditions, with no get or is prefix, keeps them out without another annotation. That reason is not obvious from the name, so I record it in the class comment, where someone tempted to rename them will find it.

Java serialization needs care as well. The nested set is not Serializable, and its comment says the field holding it has to stay transient. Making the flags survive deserialization would be a different change with consequences for stored streams, so I leave that alone. I add only methods and an enum type, no instance fields, and serialized streams keep their present content.

The lists are fresh ArrayList instances on every call, including the empty ones. A caller may therefore sort or extend a result without touching the status or meeting an unmodifiable list in one case and a modifiable one in another. Since the fields are public and can be written at any time, computing on demand also means the answer always reflects their current values.

Existing callers keep working, as no field, getter or setter changes its name, type or result. I do not move the alert processor onto the new methods here: its order and wording probably matter to the mails it builds, and that deserves its own look. A null group is a programming error, and once there is a status set the switch rejects it with a NullPointerException, which seems right to me.

A test should pin down the full mapping first: with every flag set to "true", the unfiltered result holds 26 distinct names, and the group results joined in enum order equal it. Beyond that I would cover mixed case, "false" and null flags, a null status set giving an empty list in both forms, and an object written through Jackson containing no activeConditions property. The mapping test is the valuable one, because a flag forgotten in the switch would otherwise go unnoticed.

@@ -4,10 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson binds this class to an "oldStatus" element, and properties it does not know are skipped
  * rather than failing the read.
+ * <p>
+ * The activeConditions methods are deliberately not named as getters, so that Jackson does not
+ * write their result as an additional property.
  */
 @JsonRootName(value = "oldStatus")
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -49,6 +54,36 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * The kinds of condition a status set can report. Every flag belongs to exactly one group.
+	 */
+	public enum ConditionGroup {
+		/**
+		 * The device reports a problem or is blocked by one.
+		 */
+		FAULT,
+		/**
+		 * Toner or another marker supply is low, empty or missing.
+		 */
+		SUPPLY,
+		/**
+		 * Paper or an input tray is low, empty or missing.
+		 */
+		INPUT_TRAY,
+		/**
+		 * An output tray or the stacker is full, nearly full or missing.
+		 */
+		OUTPUT_TRAY,
+		/**
+		 * Preventive maintenance is due soon or overdue.
+		 */
+		MAINTENANCE,
+		/**
+		 * How the device is running, and whether its use is limited.
+		 */
+		OPERATION
+	}
+
 	/**
 	 * The nested set does not implement Serializable, so this field has to stay transient or Java
 	 * serialization of OldStatus throws NotSerializableException.
@@ -86,7 +121,8 @@
 		public String tonerEmpty;
 		public String tonerLow;
 		/**
-		 * A flag missing from the input stays null rather than taking a default value.
+		 * A flag missing from the input stays null rather than taking a default value. The
+		 * activeConditions methods count such a flag as not raised.
 		 */
 		public String warmUp;
 
@@ -402,13 +438,80 @@
 		public void setWarmUp(String warmUp) {
 			this.warmUp = warmUp;
 		}
+
+		/**
+		 * @return the property names of all raised flags, in the order of the condition groups
+		 */
+		public List<String> activeConditions() {
+			List<String> active = new ArrayList<String>();
+			for (ConditionGroup group : ConditionGroup.values()) {
+				active.addAll(activeConditions(group));
+			}
+			return active;
+		}
+		/**
+		 * @param group the kind of condition to report
+		 * @return the property names of the raised flags in that group, empty if there are none
+		 */
+		public List<String> activeConditions(ConditionGroup group) {
+			List<String> active = new ArrayList<String>();
+			switch (group) {
+			case FAULT:
+				addIfRaised(active, "coverOpen", coverOpen);
+				addIfRaised(active, "paperJam", paperJam);
+				addIfRaised(active, "printerError", printerError);
+				addIfRaised(active, "printerWarning", printerWarning);
+				break;
+			case SUPPLY:
+				addIfRaised(active, "markerSupplyMissing", markerSupplyMissing);
+				addIfRaised(active, "tonerEmpty", tonerEmpty);
+				addIfRaised(active, "tonerLow", tonerLow);
+				break;
+			case INPUT_TRAY:
+				addIfRaised(active, "inputTrayMissing", inputTrayMissing);
+				addIfRaised(active, "paperEmpty", paperEmpty);
+				addIfRaised(active, "paperLow", paperLow);
+				addIfRaised(active, "specifiedInputTrayEmpty", specifiedInputTrayEmpty);
+				addIfRaised(active, "specifiedInputTrayMissing", specifiedInputTrayMissing);
+				break;
+			case OUTPUT_TRAY:
+				addIfRaised(active, "allOutputTrayFull", allOutputTrayFull);
+				addIfRaised(active, "outputTrayFull", outputTrayFull);
+				addIfRaised(active, "outputTrayMissing", outputTrayMissing);
+				addIfRaised(active, "outputTrayNearFull", outputTrayNearFull);
+				addIfRaised(active, "specifiedOutputTrayMissing", specifiedOutputTrayMissing);
+				addIfRaised(active, "stackerNotInstalled", stackerNotInstalled);
+				break;
+			case MAINTENANCE:
+				addIfRaised(active, "nearOverduePreventMaintenance", nearOverduePreventMaintenance);
+				addIfRaised(active, "overduePreventMaintenance", overduePreventMaintenance);
+				break;
+			case OPERATION:
+				addIfRaised(active, "accountLimit", accountLimit);
+				addIfRaised(active, "offline", offline);
+				addIfRaised(active, "online", online);
+				addIfRaised(active, "printing", printing);
+				addIfRaised(active, "standby", standby);
+				addIfRaised(active, "warmUp", warmUp);
+				break;
+			}
+			return active;
+		}
+		/**
+		 * A flag is raised when its text is "true" in any letter case.
+		 */
+		private static void addIfRaised(List<String> active, String name, String flag) {
+			if ("true".equalsIgnoreCase(flag)) {
+				active.add(name);
+			}
+		}
 	} 
 	/**
 	 * @return the statusSet
 	 */
 	public StatusSet getStatusSet() {
 		// Returns null after Java deserialization, and also when the input had no statusSet
-		// element.
+		// element. The activeConditions methods report an empty list in both cases.
 		return statusSet;
 	}
 	/**
@@ -416,5 +519,25 @@
 	 */
 	public void setStatusSet(StatusSet statusSet) {
 		this.statusSet = statusSet;
+	}
+
+	/**
+	 * @return the property names of all raised flags, empty if there is no statusSet
+	 */
+	public List<String> activeConditions() {
+		if (statusSet == null) {
+			return new ArrayList<String>();
+		}
+		return statusSet.activeConditions();
+	}
+	/**
+	 * @param group the kind of condition to report
+	 * @return the property names of the raised flags in that group, empty if there is no statusSet
+	 */
+	public List<String> activeConditions(ConditionGroup group) {
+		if (statusSet == null) {
+			return new ArrayList<String>();
+		}
+		return statusSet.activeConditions(group);
 	} 
 }
